The plug type settings screen can disagree with the switches it shows. If the pending settings hold a plug code more than once, turning that row's switch off removes only one copy. The row then comes back switched on when it is redrawn. The check on leaving the screen also passes as long as any code is stored, even one that matches none of the listed plug types. So the user can leave with every visible switch off. Turning a switch off should clear that plug type completely, and leaving should need at least one listed plug type switched on.

The fragment builds one Plug row per entry of PlugUtils.allPlugTypes() and draws each switch from the pending settings. A row is on when getPlugTypes() contains the plug type's numeric code. The switch listener adds the code when it is missing and calls remove(plugCode) when the switch goes off. isBackAllowed blocks navigation, with a message, only when getPlugTypes() is empty.

The first weakness is in the remove branch. plugCode is a boxed Integer, so List.remove(Object) is chosen, as the comment says, and that removes only the first matching element. The add branch guards with contains, so this screen never creates a duplicate. But the pending settings are loaded from elsewhere and nothing here makes sure they arrive without repeats. If a code is already stored twice, one switch-off leaves one copy behind. The row looks off until it is rebound. Then the binder's contains test finds the remaining copy and shows the switch on again. The user sees the switch spring back, and the code they meant to drop is still saved.

The second weakness is in isBackAllowed. Emptiness of the whole list stands in for "no listed plug type is on", and the two are not the same. A code can belong to no row on this screen. That happens if allPlugTypes() no longer returns that type, or if the saved data carries a code the app does not list. Such a code keeps the list non-empty while every switch is off, so the guard lets the user go back. The intent stated at the top of the file is that the user stays until a plug type is on. What the user can switch on is exactly the listed set.

Take an example. Suppose the listed types include one with code 2, and the pending list is [2, 2]. Today, switching that row off leaves [2]. The row redraws as on, and isBackAllowed returns true. After the fix, switching it off leaves an empty list, the row stays off, and back is refused with SETTINGS__NO_PLUGTYPE_SELECTED. A second example: the pending list is [99], and no listed plug type has code 99. Every switch is drawn off. Today isBackAllowed returns true because the list is not empty. After the fix it returns false and shows the message, because none of the listed codes is selected.

For the removal I use removeAll(Collections.singleton(plugCode)). It clears every copy in one call and keeps the value-based removal that the boxed Integer gave before, so there is no risk of a call by index. A loop of remove calls until one returns false would also work, but it reads worse and does the same thing. Collections needs an import, and that is the only new import.

For the back check, the fragment needs to know which plug types it lists. I keep the items list from onCreateView in a field. A new helper walks those Plug items and asks whether any of their codes is selected. The existing "contains by code" test moves into a small helper that both the binder and this walk use. That way the switch state and the back check rest on one rule, and the comment about testing by numeric code, not by enum value, stays true where it stands.

I considered an alternative: prune unknown codes from the pending settings when the screen opens. That would make the plain isEmpty check correct again. But it rewrites saved preferences that something else may still rely on. A code the app does not list today might be meaningful to the server or to a later build. The task is about what this screen accepts, not about cleaning stored data. So unknown codes stay in the list untouched and are simply not counted. For the same reason the switch-off path removes only copies of the code being turned off. It never tidies other entries.

Another idea is to deduplicate the whole list on every bind. That also touches data beyond the row in question, and it does the work on every scroll. Removing all copies at the moment the user turns a type off fixes the visible symptom exactly where it arises.

One edge case is isBackAllowed running before onCreateView has built the list. The field is then still null. In that case I fall back to the old rule, where any stored code counts. That keeps today's behaviour wherever no list has been built, and it avoids a null dereference. Once the view exists, the field holds the same items the adapter shows, so the rows and the check cannot drift apart. The field is not cleared when the view goes away. That is harmless, because the next onCreateView replaces it with a fresh list from allPlugTypes().

The add branch is already correct and stays as it is. It still adds a code only when it is absent. The row click handler still flips the switch and lets the listener record the change, so clicks on the row get the full removal too. The binder still clears the recycled listener before setChecked. Only the expression that computes the checked state changes, and it now goes through the shared helper with the same result.

Callers will notice two things. Turning a plug type off now removes every stored copy of its code. isBackAllowed now returns false, with the usual message, when the only stored codes belong to no listed plug type. Everything else stays: the tag name, the title, the message text and the order of the rows. SettingsHomeFragment still builds the fragment with the no-argument constructor, and that constructor does not change.

I also correct two comments that would become false. The header line about isBackAllowed now says at least one listed plug type must be on. The comment inside isBackAllowed is narrowed in the same way. The comment on the remove call is rewritten to explain that all copies go, and it keeps the note that removal is by value.

A test should pin down both cases from the examples. Start with pending [2, 2], toggle row 2 off, and expect an empty list, the switch drawn off after rebinding, and isBackAllowed false. Start with pending [99], where 99 is not a listed code, and expect isBackAllowed false. A third case should confirm that a normal single selection, such as [2], still lets the user go back. It should also confirm that switching a row on twice in a row still stores the code only once.

@@ -2,7 +2,8 @@
  * Lists each plug type from PlugUtils.allPlugTypes() as a row with a name, an icon and a switch,
  * and keeps the pending settings' plug type codes in step with the switches. The binder draws
  * every row from the pending settings. A row tap flips the switch, so changes pass through its
- * listener. isBackAllowed keeps the user on this screen until at least one plug type is on.
+ * listener. isBackAllowed keeps the user on this screen until at least one of the listed plug
+ * types is on; stored codes that match no listed plug type do not count.
  */
 package settings;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.account2.UserPreferences;
@@ -40,6 +42,8 @@
 
   private ListView listView;
   private ListAdapter adapter;
+  // The Plug items this screen lists; isBackAllowed counts only codes that belong to one of them.
+  private List<Plug> plugItems;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 
     // One Plug item per plug type, in the order the utility returns them.
     List<Plug> items = PriceLegendBuilder.toPlugItems(PlugUtils.allPlugTypes());
+    plugItems = items;
 
     adapter = new ListAdapter(getActivity(), items, new ChoiceBinder() {
       @Override
@@ -71,7 +76,7 @@
           switchItem.setOnCheckedChangeListener(null);
 
           // Membership is tested by the plug type's numeric code, not by the enum value.
-          switchItem.setChecked(SettingsRepository.getInstance().getPendingSettings().getPlugTypes().contains(plugType.code));
+          switchItem.setChecked(isPlugCodeSelected(plugType.code));
 
           switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,9 +90,9 @@
                   preferences.getPlugTypes().add(plugCode);
                 }
               } else {
-                // plugCode is a boxed Integer, so on a List this removes that value rather than
-                // the element at that index.
-                preferences.getPlugTypes().remove(plugCode);
+                // Removes every copy of the value (not an index), so a code stored more than once
+                // cannot turn the switch back on when the row is drawn again.
+                preferences.getPlugTypes().removeAll(Collections.singleton(plugCode));
               }
             }
           });
@@ -113,14 +118,32 @@
 
   @Override
   public boolean isBackAllowed() {
-    // With no plug type selected a message is shown and false blocks navigation back; true lets it
-    // go on.
-    if (SettingsRepository.getInstance().getPendingSettings().getPlugTypes().isEmpty()) {
+    // With none of the listed plug types selected a message is shown and false blocks navigation
+    // back; true lets it go on.
+    if (!hasSelectedListedPlugType()) {
       getMainActivity().showMessageOnUiThread(null, getString(R.string.SETTINGS__NO_PLUGTYPE_SELECTED));
       return false;
     }
 
     return true;
+  }
+
+  private boolean isPlugCodeSelected(Integer plugCode) {
+    return SettingsRepository.getInstance().getPendingSettings().getPlugTypes().contains(plugCode);
+  }
+
+  private boolean hasSelectedListedPlugType() {
+    if (plugItems == null) {
+      // Before the list is built there is nothing to compare with, so any stored code counts.
+      return !SettingsRepository.getInstance().getPendingSettings().getPlugTypes().isEmpty();
+    }
+
+    for (Plug plug : plugItems) {
+      if (isPlugCodeSelected(plug.getPlugType().code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
